When a video finishes in VR mode and the playlist has another item, the player always jumps straight to it. The carousel only opens when the queue is empty. Hosts want to turn this auto-advance off, so the carousel opens after every completed item and viewers choose what plays next. The default should stay as it is today.

Right now setPlayerState handles a Completed state in VR mode with a ready player in one fixed way. If activity.playlistQueue.hasNext() is true, it calls playNext() and sets playbackPending. Only when the queue is empty does it call enterVrMode(). Nothing lets the host change this, so a playlist always runs through its items without giving the viewer a chance to pick from the carousel.

I want a switch on the module that decides whether the next queued item plays on its own. The obvious place for it is the hasNext() branch itself. When auto-play is off, the code falls through to the existing else, which is enterVrMode(). That means opening the carousel keeps exactly the same path it uses for an empty queue: the pause, the rotation and the reticle all work as they do now. I keep the setting in a private field that defaults to true, with a setter and a getter, so every current caller keeps today's behaviour without any change. I considered checking the setting in onDisplayModeChanged too, but that method already opens the carousel only on Completed and never touches the queue, so it does not need it.

Example, with displayMode VR, state Completed, player ready and hasNext() true. Today the module calls playNext() and playbackPending becomes true. With auto-play disabled, the condition is false, so enterVrMode() runs and playbackPending stays false. A later Playing state therefore does not close the carousel through the pending branch. With the default (true), the outcome is identical to today, and that includes the image case where Playing is re-sent right away.

A test should pin down both settings under the same inputs. With auto-play enabled, playNext is called and the carousel stays closed. With it disabled, playNext is not called and isCarouselVisible() becomes true. The setting is probably set from the UI thread while setPlayerState runs from player callbacks, but a stale read would only affect one transition, so a plain field is enough. The comment above the branch needs updating to mention the condition.

@@ -68,6 +68,11 @@
      * Completed or a terminal state.
      */
     private boolean playbackPending = false;
+    /**
+     * When false, a Completed state in VR mode opens the carousel even if the playlist queue has a
+     * next item. Defaults to true.
+     */
+    private boolean autoPlayNext = true;
     private float[] matrix = new float[16];
     PlayerState.PlayState playerState = PlayerState.PlayState.Idle;
     /**
@@ -340,13 +345,25 @@
         controller.experienceChanged = true;
     }
 
+    /**
+     * Chooses whether a Completed state in VR mode plays the next queued item. When disabled, the
+     * carousel opens instead so the viewer picks what comes next. Enabled by default.
+     */
+    public final void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public final boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
     public final void setPlayerState(PlayerState.PlayState state) {
         playerState = state;
         // In VR mode, a Completed state with a ready player plays the next queued item if one
-        // exists, and otherwise opens the carousel.
+        // exists and auto-play is enabled, and otherwise opens the carousel.
         if (displayMode == IDisplayModeListener.DisplayMode.VR && state == PlayerState.PlayState.Completed) {
             if (activity.playbackModule.getPlayer().ready) {
-                if (activity.playlistQueue.hasNext()) {
+                if (autoPlayNext && activity.playlistQueue.hasNext()) {
                     activity.playlistQueue.playNext();
                     playbackPending = true;
                     // For images, the recursive call with Playing sees the flag set just above, so
